When the icon of an event in the my-events list cannot be loaded, for example because the device is offline or the address is bad, the card shows only an empty coloured tile. Nothing there tells one event from another of the same colour. In that case the tile should show the first letter or digit of the event's title, in upper case and readable on light and dark tile colours. A title with no letter or digit may leave the tile empty. Cards whose icon loads must look as they do today.

The card's bind takes iconUri from the event, builds an ImageRequest with that data and eventIcon as its target, and enqueues it on Coil's shared loader. Nothing else is configured on the request. If the load fails, Coil asks the request for an error drawable, and if the data is null it asks for a fallback drawable. Neither is given here, so unless the shared loader has defaults of its own, the target ends with no image. What remains is eventIconHolder with its background colour: a plain tile.

The title is the best thing to fill that gap with. It is already on the event, it needs no new artwork, and it differs between events where the colour may not. A generic error picture would fill the tile too, but every failed card would then look alike, and it would need a resource that I would have to invent. I also don't want to use the letter as a placeholder during loading, because then it would flash before every successful icon, and cards that load correctly must not change.

Coil already has the hooks I need: error and fallback on the request builder. I set both to the same drawable, since a null address and a failed load are the same thing to the user. For the drawable I use the platform's ShapeDrawable with a small Shape that paints one character. ShapeDrawable already deals with alpha, colour filter and tint, so only the text drawing is mine. It has no intrinsic size by default, so ImageView gives it the whole content area, and the Shape can size and centre the character from its own width and height. That relies on eventIcon having a real size in the layout rather than wrapping its content, which is probably so but should be checked.

The character must be chosen with some care. Taking the first char would break on a title that starts with an emoji, because that is half of a surrogate pair. I walk by code point and stop at the first letter or digit. If there is none, the string is empty and the tile stays plain, as it is now. I read the text back from eventTitle after setting it, which gives a non-null CharSequence whatever form the title has on the event.

The letter also has to be legible on any event colour. I compare the tile colour's luminance with 0.179, the point where black and white text have equal contrast, and use black above it and white otherwise. A cutoff of 0.5 looks more natural but would put white on many mid tones where black reads better. Mid grey #808080 has a luminance of about 0.216, so it gets black.

This changes the order inside bind a little. The colour and the title are both needed before the request is built, so the colour lookup and the title's setText move ahead of it. Everything still happens within one synchronous bind, and eventIconHolder receives the same resolved colour and eventTitle the same text. EventsAdapter keeps constructing the holder from the inflater, the parent and its publisher, so nothing changes for it.

Take an event titled "morning run" on a dark blue tile with an unreachable iconUri. Under the present lines the request fails and the tile is bare blue. Under the new ones it shows a white "M". With "🎉 2nd birthday" on a white tile, the emoji and the space are skipped and a black "2" appears. When the address works, Coil never uses the error or fallback drawable, and the icon appears as before.

A test should bind a card with a failing loader and check that eventIcon ends with a drawable, then do the same with a null address, and check that a successful load still shows the loaded image. Rebinding a holder from one failed event to another should give the second title's letter, since the drawable is built afresh on each bind. Titles such as "", "!!!" and one starting with an emoji cover the character choice. One thing still has to be checked: if the shared loader defines its own error image, the request's drawable takes precedence over it on these cards.

@@ -9,6 +9,11 @@
 package app.myevents;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import coil.request.ImageRequest;
 import coil.ImageLoader;
 import coil.Coil;
@@ -82,20 +88,27 @@
             ShapeableImageView shapeableImageView = smallEventCardBinding.eventIcon;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "eventIcon");
             String iconUri = event.iconUri;
+            // The background color is the event's color resource id, resolved against the parent's
+            // context through ContextCompat.
+            Context context = parent.getContext();
+            int backgroundColor = ContextCompat.getColor(context, event.color.resId);
+            smallEventCardBinding.eventTitle.setText(event.title);
+            ShapeDrawable initialDrawable = new ShapeDrawable(new InitialShape(smallEventCardBinding.eventTitle.getText()));
+            // Above a luminance of 0.179 black contrasts better with the background than white.
+            boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.179;
+            initialDrawable.getPaint().setColor(lightBackground ? Color.BLACK : Color.WHITE);
             // The icon loads asynchronously through Coil's shared image loader: enqueue returns at
-            // once, and the request fills eventIcon when it completes.
+            // once, and the request fills eventIcon when it completes. Without a loadable icon it
+            // shows the title's initial instead.
             ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
             imageRequestBuilder.data(iconUri);
+            imageRequestBuilder.error(initialDrawable);
+            imageRequestBuilder.fallback(initialDrawable);
             imageLoader.enqueue(imageRequestBuilder.target(shapeableImageView).build());
             MaterialCardView materialCardView = smallEventCardBinding.eventIconHolder;
-            // The background color is the event's color resource id, resolved against the parent's
-            // context through ContextCompat.
-            Context context = parent.getContext();
-            int colorRes = event.color.resId;
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+            materialCardView.setCardBackgroundColor(backgroundColor);
             smallEventCardBinding.eventTypeLabel.setText(event.eventType);
-            smallEventCardBinding.eventTitle.setText(event.title);
             TextView textView = smallEventCardBinding.timeLabel;
             textView.setText(event.subtitle);
             String partnerName = event.partnerName;
@@ -177,6 +190,35 @@
     }
 
     /**
+     * Draws the first letter or digit of a title, in upper case and centered. A title with neither
+     * draws nothing.
+     */
+    private static final class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(CharSequence title) {
+            String found = "";
+            // Steps by code point, so that a leading emoji is skipped whole.
+            for (int i = 0; i < title.length() && found.isEmpty(); ) {
+                int codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    found = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            this.initial = found;
+        }
+
+        @Override // android.graphics.drawable.shapes.Shape
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.6f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+        }
+    }
+
+    /**
      * The unchecked cast to Binding lets each subclass pass its own inflated binding type up to
      * BindingViewHolder.
      */
